Fragments that load their data lazily show empty screens after their view is rebuilt. When a pager page scrolls far enough away, or a fragment comes back from the back stack, the same instance gets a fresh view from createView, but lazyLoadData never runs again for it, so the new views are never filled. Lazy loading should happen once per created view rather than once per instance, still only when the page is actually visible. The comments that promise "at most once per instance" need to match the new behaviour.

The lazy-loading scheme in this base class rests on two public flags, firstLoad and needLazyLoad, both starting true. onActivityCreated runs initData, and on its first pass it flips firstLoad to false and replays the current visibility hint through setUserVisibleHint. That method does nothing until firstLoad is false. After that, the first call with isVisibleToUser true while needLazyLoad is still true clears needLazyLoad and calls lazyLoadData. Nothing ever sets either flag back to true, and the comment in setUserVisibleHint says so outright: an instance lazy-loads at most once.

That would be fine if a fragment instance only ever had one view, but on Android it usually does not. With a FragmentPagerAdapter, a page that falls outside the offscreen limit is detached. Its view is destroyed, but the instance survives, and when the user scrolls back onCreateView runs again. That calls createView for brand-new, empty widgets, and onActivityCreated follows. Popping a replaced fragment off the back stack does the same thing. In both cases the instance still has firstLoad false and needLazyLoad false from its earlier life, so onActivityCreated skips the replay and later visibility changes find needLazyLoad already cleared. The fresh views never receive the data that lazyLoadData fetched for the old ones.

A concrete trace makes this plain. Take three pages with the default limit of one, with page 0 visible. Page 0 goes through onActivityCreated with hint true, so firstLoad becomes false, needLazyLoad becomes false and the data loads. The user swipes to page 2, and page 0's view is destroyed. The user then swipes back to page 1, so page 0 is re-attached with hint false and gets a new view. onActivityCreated sees firstLoad false and does nothing more than initData. When the user swipes on to page 0, setUserVisibleHint(true) sees firstLoad false but needLazyLoad false, so nothing loads and the page is blank.

The natural point to undo this is the end of a view's life. onDestroyView is the counterpart of onCreateView. It runs every time the view built by createView is thrown away, and it is always followed by another onCreateView and onActivityCreated if the fragment returns. If both flags go back to true there, the next onActivityCreated behaves exactly like the first one did: it replays the hint and loads if the page is visible. Otherwise it leaves needLazyLoad armed for the moment setUserVisibleHint(true) arrives.

Re-running the trace with that reset: page 0's onDestroyView sets firstLoad and needLazyLoad to true. The re-attach calls setUserVisibleHint(false), and because firstLoad is true that call only records the hint, as it does before the very first onActivityCreated. The new onActivityCreated flips firstLoad to false and replays false, so nothing loads yet. The swipe to page 0 then calls setUserVisibleHint(true), which finds needLazyLoad true and loads into the new views. A fragment that is not in a pager keeps the default hint of true. When it is popped back from the back stack, it now loads again in onActivityCreated, right after initData, just as it did the first time.

Resetting firstLoad matters as much as resetting needLazyLoad. If I only re-armed needLazyLoad, a pager could call setUserVisibleHint(true) between the view being destroyed and the new one being created. setPrimaryItem runs before the pending attach transaction executes, so that ordering is real. lazyLoadData would then fire while no view exists yet, and any subclass touching its injected widgets would work on the dead ones. With firstLoad true again, hint changes in that gap are only recorded until onActivityCreated replays them. So the pair has to be reset together.

I consider and reject a few other approaches. One is to reset the flags in onCreateView instead, but that is later than needed and leaves the same gap between view destruction and recreation open in a confusing way. Another is to track view readiness with a null check on rootView in setUserVisibleHint, but rootView is public, subclasses may still reach for it from late callbacks, and clearing it could turn a silent no-op into a crash somewhere else. A third is to reload in onResume, but that would fire on every return from another activity, not just when the view is new, and it ignores the visibility hint the pager relies on. Hooking onDestroyView keeps the existing state machine and simply gives it one life per view.

The reset goes after super.onDestroyView(), so the framework finishes tearing down first and the flags are ready before any later hint call. I leave rootView alone and do not touch the loading dialog here. Those are separate concerns, and changing them could break subclasses that still reference the old root from an in-flight callback.

There is a behaviour change callers will notice. Any subclass that overrides lazyLoadData now has it called again each time its view is rebuilt and becomes visible, instead of only once per instance. That is the point of the fix, because the rebuilt widgets are empty, but a subclass that probably appended to an adapter without clearing it would now see duplicates. Such cases still have to be checked. initData already runs on every onActivityCreated, so fragments that load there, such as the project and total-hours pages, see no difference. The flags stay public fields with their names and defaults, so any subclass reading them still compiles. A subclass that set needLazyLoad to false to opt out would be re-armed after a view rebuild, which I expect is rare.

Several comments become false and need mending. The header says lazyLoadData runs once, and it should say once per created view and mention that onDestroyView re-arms it. The field comment says 仅一次 and should say once per view. The trace in onActivityCreated should also cover the rebuilt-view path. The remark in setUserVisibleHint that neither flag is reset has to go, and the lazyLoadData javadoc should say it runs the first time the fragment is visible after each view is created. While rewriting the header I also make its analytics mention generic.

A test should pin down the pager scenario. Create the fragment with hint false, drive it through onActivityCreated, set the hint true, and expect one lazyLoadData call. Then destroy the view, set the hint true while no view exists and expect no call, recreate the view with onActivityCreated and expect exactly one more call. A second case should run a fragment with the default hint through create, destroy-view and recreate, and count two loads. A third should flip the hint repeatedly within a single view's life and confirm it still loads only once.

Edge cases beyond those are mostly already covered by the existing guard. Repeated true hints within one view still load once because needLazyLoad is cleared on the first. A fragment destroyed outright also passes through onDestroyView, but the reset there is harmless because the instance is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view through the subclass's createView, injects it with xUtils,
  * then runs initView and init in that order; initData runs when the host activity's creation
- * finishes. lazyLoadData runs once, the first time the fragment is visible after
- * onActivityCreated, driven by the firstLoad and needLazyLoad flags. It also keeps a loading
- * dialog and reports page start and end to Umeng analytics.
+ * finishes. lazyLoadData runs once per created view, the first time the fragment is visible
+ * after onActivityCreated, driven by the firstLoad and needLazyLoad flags; onDestroyView re-arms
+ * both flags so a rebuilt view (pager page scrolled back in, fragment popped off the back stack)
+ * is filled again. It also keeps a loading dialog and reports page start and end to analytics.
  */
 package cn.galvavex.mymedbanks.base;
 
@@ -36,7 +37,9 @@
     /**
      * fragments懒加载的标记
      * 防止重复加载数据操作
-     * 只有执行了onActivityCreated且fragment对用户可见时才加载数据，仅一次
+     * 只有执行了onActivityCreated且fragment对用户可见时才加载数据，每个视图仅一次
+     * Both flags are reset in onDestroyView: the next onCreateView builds fresh, empty views
+     * through createView, and those need the lazily loaded data again.
      */
     public boolean firstLoad = true;
     public boolean needLazyLoad = true;
@@ -96,7 +99,9 @@
         initData();
         // Trace: in a pager, a hidden page arrives with hint false, so firstLoad flips but nothing
         // loads; a later setUserVisibleHint(true) finds firstLoad false and needLazyLoad true and
-        // loads once. A visible page loads here, right after initData.
+        // loads once. A visible page loads here, right after initData. When the view is rebuilt,
+        // onDestroyView has set both flags back to true, so the same trace runs again for the new
+        // view instead of leaving it empty.
         if (firstLoad) {
             firstLoad = false;
             setUserVisibleHint(getUserVisibleHint());
@@ -108,8 +113,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Calls before onActivityCreated only record the hint; neither flag is reset in this
-        // class, so an instance lazy-loads at most once.
+        // Calls before onActivityCreated only record the hint, including calls that arrive after
+        // onDestroyView and before the new view's onActivityCreated, so nothing loads while no
+        // view exists. Within one view's life the load happens at most once.
         if (!firstLoad) {
             if (isVisibleToUser&&needLazyLoad) {
                 needLazyLoad = false;
@@ -125,6 +131,8 @@
 
     /**
      * 懒加载数据，首次对用户可见时调用一次
+     * Called once per created view: if the view is destroyed and rebuilt, it is called again the
+     * first time the fragment is visible after the new onActivityCreated.
      */
     public void lazyLoadData() {
     }
@@ -162,6 +170,19 @@
         loadingDialog.show();
     }
 
+    /**
+     * The view built by createView is gone while the instance survives; the next onCreateView
+     * builds fresh, empty views and runs onActivityCreated again, so lazy loading is armed anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reset together: firstLoad keeps hint changes recorded-only until the new view exists,
+        // needLazyLoad lets the first visible moment after that load into it.
+        firstLoad = true;
+        needLazyLoad = true;
+    }
+
     @Override
     public void onDestroy() {
         dismissLoading();
